When the Unity player cannot be reached, GameBridge fails silently. The constructor discards every reflection error, and _setStrategy then quietly does nothing. The first sign is a later NullPointerException on currentStrategy or gameUtility. Both failure points should report what went wrong.

The constructor runs four reflective steps inside a single try. They look up the UnityPlayer class, its currentActivity field, the field's value and the UnitySendMessage method. Its catch block is empty. _setStrategy only works when activityUnityPlayer is non-null and has no else branch. If any lookup fails, nothing is logged anywhere. Callers that boot a bridge and then immediately read bridge.currentStrategy or bridge.gameUtility get a NullPointerException far from the real cause. The exception that explains the failure has already been thrown away.

I want the constructor to keep its contract: it never throws, and fields set before the failing step keep their values. So the fix is to report the failure, not to rethrow it. Splitting the catch separates the common cases. A missing UnityPlayer class means the code is not running inside a Unity build. A missing currentActivity field or UnitySendMessage method means the player has a different API. Anything else, such as a ClassCastException on the field value or an illegal access, falls into a generic branch. Each branch logs through Log.e with the existing logTag and passes the exception, so the stack trace survives. The method still returns normally in every case. I also correct the comment that says failures are swallowed.

In _setStrategy I add an else branch. It logs that the call with the given name was skipped because no activity was found when the bridge was created. That ties the later null fields to the earlier constructor error. The skipped path still assigns nothing and returns normally, so no caller behaviour changes.

Take new GameBridge("oversea") on a device without the Unity player. Today Class.forName throws ClassNotFoundException, every field except unityGameObjectName stays null, _setStrategy("AldaTia") returns silently, and currentStrategy is null with no log. With the change, the same calls leave the same null fields. The log gets "UnityPlayer class not found; GameBridge for "oversea" stays unbound" with the trace, then "_setStrategy("AldaTia") skipped: no UnityPlayer activity was found when GameBridge was created". A test can assert that the constructor still does not throw and that the fields stay null in that setup.

@@ -41,8 +41,9 @@
      * @param gameObjectName 接收消息的 GameObject 名
      */
     public GameBridge(String gameObjectName) {
-        // Any failure is swallowed. Fields assigned before the failing step keep their values and
-        // the rest stay null, and if the activity was not found, _setStrategy later does nothing.
+        // Any failure is logged and not rethrown. Fields assigned before the failing step keep
+        // their values and the rest stay null, and if the activity was not found, _setStrategy
+        // later only logs that it was skipped.
         try {
             unityGameObjectName = gameObjectName;
             classUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
@@ -54,8 +55,12 @@
             activityUnityPlayer = (Activity) fieldUnityPlayer.get(classUnityPlayer);
             unityMethod = classUnityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class); // (GameObject 名, 方法名, 信息)
 
+        } catch (ClassNotFoundException ex) {
+            Log.e(logTag, "UnityPlayer class not found; GameBridge for \"" + gameObjectName + "\" stays unbound", ex);
+        } catch (NoSuchFieldException | NoSuchMethodException ex) {
+            Log.e(logTag, "UnityPlayer is missing currentActivity or UnitySendMessage", ex);
         } catch (Exception ex) {
-
+            Log.e(logTag, "Failed to read UnityPlayer via reflection", ex);
         }
     }
 
@@ -77,6 +82,8 @@
             currentStrategy = AldaTiaStrategy.getInstance();
 
             AldaTiaStrategy.getInstance().setConfig(activityUnityPlayer, sendMsgUnityHandle);
+        } else {
+            Log.e(logTag, "_setStrategy(\"" + name + "\") skipped: no UnityPlayer activity was found when GameBridge was created");
         }
     }
     /**
